The profile of the shown car can only be changed by dragging or clicking the slider. The slider never takes keyboard focus, so trying neighbouring profiles on a running train means aiming at a small knob each time. I want the mouse wheel over the profile label or slider to move the profile one step per notch, up for higher, staying within 0 to 7 and reaching the car just as a drag does. Smooth wheels and touchpads must not race through the steps. With no car shown, or with Shift held, the wheel should keep going to whatever surrounds the row, as today.

The profile row is a label and a `JSlider` running from 0 to 7, with a tick at every step. The slider is deliberately not focusable, so that clicking it leaves the keyboard focus where it was. That is sensible in a driving panel, but it also takes away the arrow keys a slider normally offers. What remains is the mouse on the knob or the track, which is awkward for a control whose whole use is nudging one step and watching the train.

The cause is simply that nothing on the row listens to the wheel. The slider has the `mouseRelay` listener, which is registered as a plain mouse listener, and a change listener. A Swing slider does not act on the wheel by itself, so a wheel event over it goes to the nearest ancestor that does listen, probably a scroll pane or the surrounding grid, if there is one.

Making the slider focusable again would bring the arrow keys back, but it would undo a choice that the comment beside `setFocusable(false)` states outright. Key bindings on the panel would avoid that, yet the panel may well have keys for speed and direction already, and I would have to check each one for a clash. The wheel is free on this row and needs no focus, so it is the better fit.

The next question is how a wheel step reaches the car. The slider's change listener already acts when `isUserChange()` holds, and `setProfile` wraps its own `setValue` in `beginUpdate` and `endUpdate` so that programmatic values are kept apart. A wheel turn is a user edit, so I call `profileSlider.setValue` directly, outside that bracket. It then follows the same route as a dragged knob. Calling `setProfile` from the wheel would be the tempting mistake: the knob would move and the listener would treat it as programmatic.

Direction needs a decision. Swing reports a turn away from the user as a negative rotation, and people expect that to mean more. I therefore negate the rotation before counting steps. With the slider at 3, one notch up gives a rotation of -1.0. Under the present lines the slider stays at 3 and the event goes to an ancestor; under the new ones the slider moves to 4 and the change listener runs. One notch down from 3 gives 2.

Smooth wheels and touchpads are the part that is easy to get wrong. They send many events with small fractions, and `getWheelRotation` gives whole clicks only. I use `getPreciseWheelRotation` and keep the unused part of a notch in `profileRotation`. Four events of -0.25 at profile 3 leave the slider alone for the first three and move it to 4 on the fourth. Stepping once per event would have gone from 3 to 7 on the same gesture, which is exactly the racing I want to avoid.

A kept fraction has two ways to surprise someone. The first is a change of direction: after 0.75 of a notch upwards, a small turn down should start counting down at once and not first pay back the 0.75. So when the new rotation has the opposite sign to the stored part, the stored part is dropped. The cast to `int` cuts towards zero, so both directions need a full notch and behave alike.

The second surprise is a change of car. Half a notch turned over one locomotive must not make the next one jump early. `setObject` is the place where the panel takes a new target, and picking another car in the car combo comes through there too, so I clear the fraction there. Clearing it when the same car is set again costs at most part of a notch, which nobody will notice, so I don't compare the old and new car.

The range has to hold at both ends. `stepProfile` limits the result with the same bounds the slider is given, which is why I put 0 and 7 into `MIN_PROFILE` and `MAX_PROFILE` and use them in both places. A fast wheel can report several notches in one event: at 6 with a rotation of -3.0 the new value is 7, set once, so the car is not walked through steps in between. At 7 another notch up sets 7 again, and a slider doesn't fire a change for an equal value.

Adding a wheel listener has a side effect worth handling. Once a component listens to the wheel, Swing no longer hands the event to its ancestors. For the normal case that is what I want: a turn over the profile row should not also scroll the surroundings, even at the end of the range, where a sudden jump of the page would be irritating. It does mean that scrolling a large layout stops when the pointer rests on this row, and that is a change users will see.

In two cases the row has no use for the wheel, and there I pass the event on. With no car shown there is nothing to set, and moving the knob would suggest a change that reaches no car. With Shift held, desktops commonly mean sideways scrolling, so it should not alter a decoder setting. `forwardWheel` converts the event to the parent's coordinates with `SwingUtilities.convertMouseEvent` and dispatches it there, and from the parent Swing looks for a listening ancestor as it does now. Any stored fraction is cleared at the same time.

One more interaction is a wheel turned while the knob is being dragged. The next drag movement would overwrite the wheel's value, and the car would receive a profile for a moment that nobody asked for. `getValueIsAdjusting` tells me the knob is held, so the wheel is swallowed then and has no effect. The drag itself works exactly as before.

The car will probably announce its new profile, and that announcement should come back to the panel through `setProfile`. By then the slider already holds the value, so the bracketed `setValue` changes nothing, the same as after a drag. `handleProfileWheel` is the only code that feeds the fraction, and it runs on the event thread like the other listeners, so a plain field is enough. I register one handler on both the label and the slider, because the label is part of the same row and gives a larger target.

A test should drive `handleProfileWheel` with constructed wheel events. It should pin down one notch from 3 to 4 with the car's profile following, four quarter notches giving a single step, a reversal that drops the stored part, a three-notch event at 6 ending at 7, and a half notch that doesn't survive `setObject`. It should also place the slider in a parent with its own wheel listener and confirm that this listener hears the event with no car or with Shift, and hears nothing otherwise. The row is hidden by `updateVisibility` for cars without profiles, and a hidden row receives no wheel events in any case.

@@ -4,15 +4,19 @@
  * target of an ObjectStateListener, whose events call back into the show and set methods here,
  * while ModelListener follows the car factory. Combo and slider listeners write user edits to the
  * car only while isUserChange holds. setObjectState, setSelection and setProfile bracket their own
- * updates with beginUpdate and endUpdate. dispose removes the listeners added to the factory and
+ * updates with beginUpdate and endUpdate. The mouse wheel over the profile row steps the slider as
+ * a user edit. dispose removes the listeners added to the factory and
  * the car registry and detaches the state listener.
  */
 package nl.gallafen.train.swing.editor5;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -21,6 +25,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JSlider;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 
 import nl.gallafen.common.config.ConfigElement;
@@ -63,6 +68,15 @@
 
 public final class TrainControlPanel extends DistanceTimePanel implements Cell {
     /**
+     * Lowest profile step the slider offers; the wheel stops here as well.
+     */
+    private static final int MIN_PROFILE = 0;
+    /**
+     * Highest profile step the slider offers; the wheel stops here as well.
+     */
+    private static final int MAX_PROFILE = 7;
+    
+    /**
      * laneCombo and carCombo share the one ItemCollectionModel built in initComponents, so both
      * list the factory's cars.
      */
@@ -90,6 +104,12 @@
     private final RouteStopIcon controlIcon = RouteStopIcon.create();
     private final JLabel profileLabel = new JLabel();
     private final JSlider profileSlider = new JSlider();
+    /**
+     * Part of a wheel notch turned over the profile row that has not made a whole step yet,
+     * positive towards higher profiles. Smooth wheels and touchpads report such parts. It is
+     * cleared when another car is set, so it never carries over from one car to the next.
+     */
+    private double profileRotation;
     private final RouteCombo routeCombo = RouteCombo.withLabel("route");
     /**
      * Options of routeCombo, refilled from the project's car registry and read through
@@ -292,6 +312,8 @@
     }
     
     public void setObject(Accessory2 train) {
+        // A part of a notch turned for the previous car must not count for this one.
+        profileRotation = 0;
         stateListener.setTarget(train);
     }
     
@@ -379,9 +401,9 @@
         profileLabel.setLabelFor(profileSlider);
         // Eight profile steps, 0 to 7, each ticked and labelled. For example, a user moving the
         // knob to 3 stores profile 3 on the car through applyProfile.
-        profileSlider.setMinimum(0);
-        profileSlider.setMaximum(7);
-        profileSlider.setValue(0);
+        profileSlider.setMinimum(MIN_PROFILE);
+        profileSlider.setMaximum(MAX_PROFILE);
+        profileSlider.setValue(MIN_PROFILE);
         profileSlider.setMajorTickSpacing(1);
         profileSlider.setMinorTickSpacing(1);
         profileSlider.setPaintLabels(true);
@@ -390,6 +412,9 @@
         // Not focusable, so clicking the slider leaves the keyboard focus where it was.
         profileSlider.setFocusable(false);
         profileSlider.addMouseListener(mouseRelay);
+        // The wheel needs no focus. The label takes it too, so the whole row is the target.
+        profileLabel.addMouseWheelListener(this::handleProfileWheel);
+        profileSlider.addMouseWheelListener(this::handleProfileWheel);
         // Only user changes reach the car; setProfile brackets its programmatic values.
         profileSlider.addChangeListener((ChangeEvent e) -> {
             if (isUserChange()) {
@@ -592,6 +617,66 @@
         }
     }
     
+    /**
+     * Reached from the mouse wheel over the profile label or slider. A notch up selects the next
+     * higher profile and a notch down the next lower one. With no car shown, or with Shift held
+     * for sideways scrolling, the event goes to the surroundings of the row instead.
+     */
+    void handleProfileWheel(MouseWheelEvent me) {
+        if (getObject() == null || me.isShiftDown()) {
+            profileRotation = 0;
+            forwardWheel(me);
+        }
+        else {
+            me.consume();
+            // While the knob is held, the profile follows the drag alone.
+            if (!profileSlider.getValueIsAdjusting()) {
+                // Swing reports a turn up as negative.
+                stepProfile(takeProfileSteps(-me.getPreciseWheelRotation()));
+            }
+        }
+    }
+    
+    /**
+     * Adds a wheel rotation to the part kept so far and takes the whole steps out of it. For
+     * example, four turns of 0.25 give 0, 0, 0 and 1.
+     */
+    private int takeProfileSteps(double rotation) {
+        // Turning back starts afresh, without first undoing the part kept for the other direction.
+        if (rotation * profileRotation < 0) {
+            profileRotation = 0;
+        }
+        profileRotation += rotation;
+        // The cast cuts towards zero, so both directions need a full notch.
+        final int steps = (int) profileRotation;
+        profileRotation -= steps;
+        return steps;
+    }
+    
+    /**
+     * Moves the slider by a number of steps within its range. This is a user edit, so it is not
+     * bracketed as in setProfile, and the slider's change listener writes the value to the car.
+     */
+    private void stepProfile(int steps) {
+        final int v = profileSlider.getValue() + steps;
+        profileSlider.setValue(Math.max(MIN_PROFILE, Math.min(MAX_PROFILE, v)));
+    }
+    
+    /**
+     * Hands a wheel event to the parent of the component it came from. Swing does this by itself
+     * only for components without a wheel listener.
+     */
+    private void forwardWheel(MouseWheelEvent me) {
+        final Component source = me.getComponent();
+        final Container parent = source.getParent();
+        if (parent != null) {
+            parent.dispatchEvent(SwingUtilities.convertMouseEvent(source, me, parent));
+        }
+    }
+    
+    /**
+     * Shows a profile on the slider without writing it to the car.
+     */
     public void setProfile(int v) {
         beginUpdate();
         profileSlider.setValue(v);
